Store coordinates arrive as Strings, and every screen that sorts stores by distance has to turn them into numbers itself. When a store has no latitude or longitude, or the server sends something like "22,3193" or "N/A", parsing fails with a bare NullPointerException or NumberFormatException. That error says nothing about which store or which field was at fault. A value that parses but cannot be a real coordinate, such as a latitude of 95, passes silently and produces nonsense distances. Parsing should fail clearly instead: the error should name the store and the field and show the offending value.

Each store entry keeps `latitude` and `longitude` as plain Strings, exactly as they come off the wire, and `calculatedDistance` as an int. The field comment tells callers to parse the coordinates themselves, for example with Double.parseDouble, before doing any arithmetic. In the program, both store search screens sort their lists with a Comparator over these entries, and the distance they sort by has to come from these coordinate Strings. So every caller that computes a distance repeats the same parsing, and each one has to decide for itself what to do when parsing fails.

What happens on failure today is poor. Double.parseDouble on a null `latitude` throws a NullPointerException. On "22,3193", "N/A" or an empty string it throws a NumberFormatException that carries only the input text. Neither exception names the store, its `id` or its `storeCode`, or even whether latitude or longitude was at fault. When one entry in a list of hundreds is bad, that leaves a lot to track down.

There is a quieter case too. A string like "95" or "-200" parses fine, and so does the literal "NaN" or "Infinity". None of these is a valid coordinate. The distance computed from them is meaningless, and after the cast to int it is stored through setCalculatedDistance without any sign that something went wrong.

The weakness therefore lives in this class. The class owns the representation and hands it out raw. I want the entry itself to offer a numeric view of its coordinates, so that the checks and the error text live in one place. Callers can then move to it instead of each doing its own parse.

I will add two accessors, getLatitudeValue and getLongitudeValue, returning double, plus one private parsing helper they share. The helper rejects null or blank input as missing. It trims and parses, and it turns a NumberFormatException into an IllegalStateException that keeps the original exception as its cause. It also rejects NaN and anything outside the range for that field: plus or minus 90 for latitude, plus or minus 180 for longitude. Every message starts with the store's `id` and `storeCode` through a small describing helper, then names the field, and all but the missing-value message show the raw value. I choose IllegalStateException because the object is in a bad state as received. The caller passed nothing wrong, so IllegalArgumentException would point at the wrong party.

I considered a few other approaches and rejected them. One is changing the field types to double. That would change how the response is deserialised and break every caller that reads `getLatitude()` as a String. Another is having the accessors return a sentinel such as 0 or NaN on failure. That would reproduce the silent-nonsense problem, and a store at 0,0 would sort as if it were real. A third is validating inside setCalculatedDistance. That comes too late, because by then the bad coordinate has already turned into a number. The existing String getters, fields and setters stay exactly as they are, so every current caller compiles and receives the same values it does now. The new accessors are opt-in.

Because Data is a non-static inner class, the helpers have to be instance methods rather than static ones. That suits them anyway, since the messages need the entry's own `id` and `storeCode`. The limit is passed as an int, so the message reads "-90 to 90" rather than showing a trailing ".0". Stray spaces would pass the parse even without the trim, since Double.parseDouble ignores surrounding whitespace, and the message still shows the untrimmed raw value. Comparisons against the limit are inclusive, so exactly 90 or -180 is accepted.

Two comments need updating. The class header says distance work means parsing the coordinates, and it should now point at the new accessors. The `latitude` field comment tells callers to use Double.parseDouble directly. That advice is exactly what the new accessors replace, so I will reword it to recommend them and say what they report. The comment claiming brandName and calculatedDistance are the only fields with setters stays true, because no setter is added.

Here are two examples for an entry with `id` 7 and `storeCode` "S01". With `latitude` "22,3193", a caller doing Double.parseDouble today gets a NumberFormatException with no store context. getLatitudeValue() instead throws an IllegalStateException reading: Store id=7 storeCode=S01 has a malformed latitude: "22,3193", with the NumberFormatException as its cause. With `longitude` "200", the raw parse today returns 200.0 silently. getLongitudeValue() throws: Store id=7 storeCode=S01 has an out-of-range longitude: 200 (expected -180 to 180). A well-formed " 22.3193 " simply returns 22.3193.

A test should pin down several things. Valid values, including the exact boundaries, parse correctly. Null and blank values produce the "has no latitude" or "has no longitude" message. Malformed text keeps the NumberFormatException as its cause. "NaN", "Infinity" and values just past each limit are rejected. Every message includes both `id` and `storeCode`. Building a Data in a test needs an enclosing StoreListResponse instance, which is a little awkward but entirely workable.

@@ -2,7 +2,9 @@
  * A response extending BaseStatus that carries a list of store entries, each with address, brand,
  * district, region, feature, opening-hours, coordinate and phone data. Coordinates are Strings and
  * calculatedDistance is an int, so any distance calculation means parsing the coordinates and
- * writing the result back through setCalculatedDistance. Data also nests Brand, District and
+ * writing the result back through setCalculatedDistance. getLatitudeValue and getLongitudeValue
+ * do that parsing and fail with a message naming the store and the field when a coordinate is
+ * missing, malformed or out of range. Data also nests Brand, District and
  * Feature classes, while Data's own brand, district and feature fields are plain Strings.
  */
 package com.telvovex.moneyback.rest.model.response;
@@ -39,8 +41,10 @@
         public String feature;
         public int id;
         /**
-         * Latitude and longitude are Strings. Callers must parse them, for example with
-         * Double.parseDouble, before doing any arithmetic.
+         * Latitude and longitude are Strings as the server sends them. Use getLatitudeValue and
+         * getLongitudeValue before doing any arithmetic: unlike a bare Double.parseDouble, they
+         * report a missing, malformed or out-of-range value together with the store's id and
+         * storeCode.
          */
         public String latitude;
         public String longitude;
@@ -97,10 +101,18 @@
             return latitude;
         }
 
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, "latitude", 90);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, "longitude", 180);
+        }
+
         public String getName() {
             return name;
         }
@@ -131,6 +143,28 @@
 
         public void setCalculatedDistance(int calculatedDistance) {
             this.calculatedDistance = calculatedDistance;
+        }
+
+        private double parseCoordinate(String raw, String label, int limit) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException("Store " + describeStore() + " has no " + label);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Store " + describeStore() + " has a malformed "
+                        + label + ": \"" + raw + "\"", e);
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalStateException("Store " + describeStore() + " has an out-of-range "
+                        + label + ": " + raw + " (expected -" + limit + " to " + limit + ")");
+            }
+            return value;
+        }
+
+        private String describeStore() {
+            return "id=" + id + " storeCode=" + storeCode;
         }
 
         /**
